Overlapping or failed loads leave the note list wrong. If the search term changes or the list is refreshed while an earlier load is still running, the late answer can overwrite newer notes or be appended to a list it does not belong to, and it also switches off the refresh indicator too early. A failed first page empties the list, even when it already shows the right notes.

Only answers for the current list should count, and outdated loads should finish silently, errors included. A failed refresh should keep matching notes, and a failed return to the unfiltered list should show the stored ones.

Every call to `updateListPage` starts an independent request, and its callbacks look only at `page`. If `page` is 1 the answer goes to `setAdapterItems`, otherwise to `addAdapterItems`. Nothing ties an answer to the search term it was requested with or to the list on screen when it arrives. The disposable goes to `addToUndisposable`, and nothing here cancels an earlier request when a new one starts, so two can be in flight and finish in either order.

Take page 1 for the term "a", followed by page 1 for "ab" before the first has answered. If "ab" answers first, the list shows its notes, and then the answer for "a" replaces them although the user is searching for "ab". Later pages have a similar problem: if page 3 of an old list answers after a refresh has rebuilt the list from page 1, its notes are appended directly after page 1. With the new rule the answer for "a" has an older request number than the latest one and is ignored, and page 3 is ignored because the list it was meant to extend has been replaced.

The refresh indicator has the same fault. A later page calls `stateRefreshingView(false)` when it starts, and every request does so when it finishes, even if a page 1 load is still running. The indicator belongs to the first page, so only a page 1 load should turn it on and only the latest one should turn it off. Later pages have no reason to touch it.

The failure branch is a separate weakness with the same consequence. `onViewAttach` first calls `updateListDb`, which shows the stored notes, and when page 1 then fails the list is set to an empty `ArrayList`. Someone opening the screen without a connection therefore sees their notes and then loses them. Pulling to refresh goes through `updateList` as well, so a failed refresh also clears a list that was perfectly good.

Never clearing on failure would be wrong too, because after a failed search for "ab" the unfiltered notes would look like results. So I need to know which term the list on screen belongs to. If it equals the term of the failed request, the list stays. If the failed request had no term, as when a search is abandoned, `updateListDb` gives the stored notes. Otherwise the list is emptied as it is today. With stored notes showing and `search` null, a failed page 1 now leaves them in place; with `search` equal to "ab" over the same notes, it still gives an empty list. In both cases the error is posted.

I considered disposing the previous request whenever a new one starts. That would handle two competing first pages, but the `doFinally` action also runs on disposal, so the cancelled request would still switch the indicator off unless it were guarded anyway. Cancelling later pages as soon as a refresh begins has another drawback: if that refresh fails and the old list stays, the cancelled page would be missing from it. Comparing numbers when the answer arrives avoids both.

That is why there are two counters. One identifies the latest page 1 request, and the other changes only when the list is actually replaced. A page 4 requested before a refresh can still be appended while the refresh is running or after it has failed, and is dropped only once the refresh has put a new list on screen. A later page must also match the term of the shown list, so scrolling old results just after the term changes cannot mix in notes for the new term. `updateListDb` counts as a replacement as well, since it swaps the whole list.

Outdated loads should also fail silently, because an error about a search the user has already left only confuses. Failures of current loads, including later pages, still post `RxBusShowMessageError`. The callbacks probably all arrive on the main thread through `ThreadSchedulers.singleSchedulers()`, so plain fields should be enough. It still has to be checked that the adapter restarts its page count when its items are replaced, because a dropped page has to be requested again for the new list.

Tests should control the order of the answers: two first pages answered in reverse, a later page answered after a successful refresh and after a failed one, and an outdated request that fails. They should also pin down the three outcomes of a failed first page, and that the indicator stays on until the latest first page has finished.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged, searchable list of the user's notes: stored notes are shown first, then pages
  * are fetched from the data manager with the current search term. Page 1 replaces the list and
- * later pages append. Two rx bus subscriptions let back presses close the search and note-update
- * events reload from page 1.
+ * later pages append. Answers for a superseded list are dropped, and a failed page 1 keeps the
+ * notes on screen if they belong to the same search. Two rx bus subscriptions let back presses
+ * close the search and note-update events reload from page 1.
  */
 package me.fenveto.core_selsatra.kotlin.members.ui
 
@@ -26,6 +27,15 @@
 class PresenterNoteList : BasePresenterKt<ViewNoteList>(),
     SimpleSearchListPresenter {
 
+    // Number of the latest page 1 request; answers to earlier ones are ignored.
+    private var firstPageRequest = 0
+
+    // Number of the list on screen, raised each time the list is replaced as a whole.
+    private var shownList = 0
+
+    // Search term the list on screen belongs to, null for the unfiltered notes.
+    private var shownSearch: String? = null
+
     override fun onViewAttach() {
         updateListDb()
         updateList()
@@ -34,6 +44,7 @@
     override fun inject() = StaticVariable.STATIC_APP_COMPONENT.inject(this)
 
     override fun updateListDb() {
+        markListReplaced(null)
         viewState.setAdapterItems(ModelNote.findAll())
     }
 
@@ -42,23 +53,57 @@
     }
 
     override fun updateListPage(page: Int) {
-        viewState.stateRefreshingView(page == 1)
+        if (page == 1) {
+            firstPageRequest++
+            viewState.stateRefreshingView(true)
+        }
+        val term = search
+        val request = firstPageRequest
+        val list = shownList
+
+        // Page 1 counts while no newer page 1 was requested, later pages while their list is shown.
+        fun isCurrent() =
+            if (page == 1) request == firstPageRequest
+            else list == shownList && term == shownSearch
 
         // The third argument is true only for the first page with no search term, e.g. page 1 with
         // search null gives true, while page 2 gives false.
         val disposable = mDataManager.members.getUserNotes(search, page,
                 page == 1 && search == null)
             .compose(ThreadSchedulers.singleSchedulers())
-            .doFinally { viewState.stateRefreshingView(false) }
+            .doFinally { if (page == 1 && isCurrent()) viewState.stateRefreshingView(false) }
             .subscribe({ notes ->
-                if (page == 1) viewState.setAdapterItems(notes)
-                else viewState.addAdapterItems(notes)
+                if (isCurrent()) {
+                    if (page == 1) {
+                        markListReplaced(term)
+                        viewState.setAdapterItems(notes)
+                    } else viewState.addAdapterItems(notes)
+                }
             }, { throwable ->
-                if (page == 1) viewState.setAdapterItems(ArrayList())
-                mRxBus.post(RxBusShowMessageError(throwable))
+                if (isCurrent()) {
+                    if (page == 1) showFirstPageFailure(term)
+                    mRxBus.post(RxBusShowMessageError(throwable))
+                }
             })
 
         addToUndisposable(disposable)
+    }
+
+    private fun markListReplaced(term: String?) {
+        shownList++
+        shownSearch = term
+    }
+
+    // Notes of the same search stay; otherwise they would pass for results of the failed one.
+    private fun showFirstPageFailure(term: String?) {
+        if (term == shownSearch) return
+
+        if (term == null) {
+            updateListDb()
+        } else {
+            markListReplaced(term)
+            viewState.setAdapterItems(ArrayList())
+        }
     }
 
     @SubscribeRxBus
